BoardSolver tells callers only which cell to move and where it goes. A screen that wants to show why the hint works, by marking the whole line it completes, would have to rescan the board itself. Let callers ask for every cell in that line, in ascending flat-index order, destination included, preferring a row over a column, and empty when there is no hint. Existing hint results stay as they are.

Today the solver hands out two numbers, hintFrom and hintTo. GemBoardScreen checks that getHintTo is not -1 and then uses the pair for its cursor and pending target, which is enough to play the move. It is not enough to explain it: the equal cells that complete the line are known only while the scan runs, and the flat array of values is a local of the constructor, so it is gone afterwards.

I could record the partner cells at each place where a hint is set, but every pattern would then need its own extra assignment, kept in step with the overwriting order. Deriving the line from the final hintFrom and hintTo is simpler and leaves the scan alone. For that I keep the flat values in a field and let the constructor fill it through its existing local name. Reading the board again at call time would be shorter, but the cells may have changed since the hint was computed, and the line would then no longer belong to the move. The cost is one 64-entry array living as long as the solver.

The walk starts at hintTo and extends both ways while cells hold the moved value. The moved cell itself has to be excluded, because it leaves its old place. Take hintFrom 1 and hintTo 2, with equal values at 1, 3 and 4 and different ones at 2 and 5. At present a caller learns only 1 and 2. With the new query, the walk to the left stops at once on cell 1, the walk to the right takes 3 and 4, and the answer is {2, 3, 4}. Without the exclusion, cell 1 would wrongly be included.

The row is tried first and the column only when the row gives fewer than three cells. With hintFrom 16, hintTo 17 and matches at 25 and 33, the row yields just cell 17 if 18 differs, so the column is walked and gives {17, 25, 33}, provided 9 and 41 differ. The position within the row or column bounds each walk, so a row never wraps into its neighbour and a column never leaves the 64 cells. If a move completes both directions, only the row line is returned; that is a deliberate limit, and the comment says so.

With hintTo at -1 the answer is an empty array, which matters because hintFrom is then no real hint. Tests should pin that case, the two examples above, a line longer than three, a line touching column 7, and a board changed after construction still giving the old line. The two existing getters keep their signatures and return values, so the current caller needs no change.

@@ -22,6 +22,10 @@
      * overwrites an earlier one, so the last match scanned wins.
      */
     int hintTo;
+    /**
+     * The maxHp values as they were when the hint was computed, indexed row * 8 + col.
+     */
+    private final short[] cells = new short[64];
     /**
      * Wall-clock time in milliseconds; zero or below turns the shutdown check off.
      */
@@ -43,7 +47,7 @@
             GameMidlet.instance.notifyDestroyed();
         }
         // flatten the 8x8 board row by row
-        final short[] array = new short[64];
+        final short[] array = this.cells;
         int idx = 0;
         int row = 0;
         while (row < 8) {
@@ -221,4 +225,38 @@
     public final int getHintTo(final Object[] array) {
         return this.hintTo;
     }
+    
+    /**
+     * Flat indices, in ascending order, of the cells that line up once the hinted move is made,
+     * hintTo included. Empty when there is no hint; a row line wins over a column line.
+     */
+    public final int[] getHintLine() {
+        if (this.hintTo == -1) {
+            return new int[0];
+        }
+        final int[] line = this.collectLine(1, this.hintTo % 8);
+        return (line.length >= 3) ? line : this.collectLine(8, this.hintTo / 8);
+    }
+    
+    // step is 1 along a row and 8 along a column; pos is hintTo's place (0 to 7) on that line.
+    private int[] collectLine(final int step, final int pos) {
+        int before = 0;
+        while (before < pos && this.joinsLine(this.hintTo - (before + 1) * step)) {
+            ++before;
+        }
+        int after = 0;
+        while (after < 7 - pos && this.joinsLine(this.hintTo + (after + 1) * step)) {
+            ++after;
+        }
+        final int[] line = new int[before + 1 + after];
+        for (int i = 0; i < line.length; ++i) {
+            line[i] = this.hintTo + (i - before) * step;
+        }
+        return line;
+    }
+    
+    // The moved cell leaves its old place, so hintFrom never counts as part of the line.
+    private boolean joinsLine(final int cell) {
+        return cell != this.hintFrom && this.cells[cell] == this.cells[this.hintFrom];
+    }
 }
